Card selection in the draggable hand is tracked only by position, so it drifts onto the wrong card. If I drag the selected card to a new slot, the gold glow stays on whichever card now sits in the old slot. If I play the selected card onto the table, its neighbour becomes selected instead of the selection ending. Adding cards can shift the selection the same way.

The selection should stay with the card I chose. It should move with that card when the hand is reordered and end when that card leaves the hand. Taps, drags and plays should otherwise behave as they do today.

Today the only record of the selection is the inherited selectedIndex, a plain position in the list returned by getCards(). Every method that changes the list, except clearCards, leaves that number alone. The glow in drawSelected and the press test in onMouseDown read getCards().get(selectedIndex), and the drag guard in onMouseDrag compares selectedIndex with the grabbed card's index, so whatever card now sits at that position is treated as selected. The only repair is in hasValidSelection, whose comment says it clears an index left pointing past the end after cards were removed. That catches only the case where the index falls off the end.

The reorder in onMouseDrag shows the drift directly. Take a hand A B C D E with C selected, so selectedIndex is 2. Pressing on C grabs it. Because selectedIndex equals the grabbed card's index, dragTo moves it. Once it is below liftThreshold and its x is left of B's x, the first loop removes C and reinserts it at index 1. The hand reads A C B D E but selectedIndex is still 2, so the glow, the press test and the drag guard all now point at B.

Playing has the same flaw in onMouseUp. With C selected and dragged onto the table, tryPlayCard hands it to table.tryPutCard. If the play succeeds, C leaves the hand and the list becomes A B D E, so index 2 is now D. If the release is not a tap, selectedIndex is never touched and D is silently selected. If the release does count as a tap, the code asks getCards().indexOf(grabbedCard) for a card that is no longer there and gets -1. Since -1 is less than selectedIndex, the selection steps to index 1, which is B.

The root cause is that the identity of the selected card is never stored. I want a private selectedCard reference to be the truth, with selectedIndex derived from it whenever the list may have changed. I keep selectedIndex up to date rather than dropping it, because it is a protected field of Hand. The base class's layoutCards probably reads it together with selectedOffset to raise the selected card, so it must stay correct.

Another option the code suggests is to patch the index arithmetic wherever the list changes: bump selectedIndex when the reorder crosses it, decrement it when a card before it is played. That means duplicating the list logic in every place and still missing changes made elsewhere, such as table.tryPutCard removing a card or Hand.addCard possibly inserting somewhere other than the end. Looking the card up again with indexOf costs one scan of a hand of a few cards and is correct whatever changed the list.

hasValidSelection becomes the resync point. With a selectedCard, it looks up the card's current index. If the index moved, it stores the new one and lays the hand out again, then returns true. If the card is gone, it falls through to clearSelection. With no selectedCard but a selectedIndex inside the list, it adopts the card at that index. The base class may well set the index itself somewhere, and adopting keeps that working. An index past the end is still cleared as before. clearSelection now also drops the reference, and a small selectCard helper sets both values together. Because clearCards already ends in clearSelection, emptying the hand now also forgets the card.

The callers of hasValidSelection follow from that. onMouseDown asks for a valid selection and tests selectedCard.hitTest directly. The old selectedIndex != -1 pre-check is no longer needed, since the resync returns false when nothing is selected. drawSelected draws the grabbed card when there is no valid selection and otherwise draws the glow of selectedCard. One corner changes slightly: an index past the end used to draw nothing for that frame, while now it is cleared and the grabbed card is drawn, which is the no-selection behaviour. addCard resyncs after super.addCard, in case the new card lands before the selected one.

I move the reordering into a helper that computes one target slot and moves the card once. It keeps the same rule: before the leftmost earlier card it is left of, otherwise after the rightmost later card it is right of. For a laid-out hand, where x grows with index, this gives the same slot as the two loops. It also stops the second loop running against a cardIndex that the first loop already made stale. The helper returns early when the grabbed card is not in the list. In the old loops an index of -1 let the second loop insert the card without removing anything, duplicating it in the hand. After the move, the helper refreshes selectedIndex from selectedCard before calling layoutCards, so the layout already sees the right card raised. In the A B C D E example, C goes to index 1 and selectedIndex becomes 1.

onMouseUp keeps a local reference to the released card before calling tryPlayCard. The card is then judged by identity, even if the play removes it or the table clears grabbedCard on the way. If indexOf on that card is -1, the card was played. The only thing left to do is resync, which ends the selection if the played card was the selected one and otherwise just re-indexes it. Tap handling is skipped in that case, so the stray -1 comparison cannot move the selection. In the play example, the hand becomes A B D E with nothing selected, instead of D or B.

When the released card is still in the hand and the release is a tap, I keep the three existing outcomes. With no selection, the tapped card is selected. A tap on the selected card clears the selection. A tap on another card moves the selection one place toward it, using the same selectedIndex - 1 or + 1 step as today. That step stays in range: the tapped index differs from the selected one, so the step lands between them at most. The comment above the block gains the sentence on the step case, which it never described.

Some behaviour deliberately stays the same. The drag guard still lets only an unselected hand, or the selected card itself, be moved. The tap rule in isTap, the play attempt on every release, the order in which grabbedCard is cleared and the hand laid out at the end of onMouseUp, and the clearing on a release with nothing grabbed are all unchanged. maxSize handling is untouched, so the trophy check and resetMaxSize work as before. releaseGrabbed keeps its name and behaviour because the game calls it. The three constructors of this class in the game and the online controller need nothing new.

The class header comment names selectedIndex as shared state between the pointer methods. That is no longer the whole story, so I rewrite it to say the selection is held by card and the index follows it. The old reordering comment inside onMouseDrag moves onto the new helper, example included, so it is not left describing loops that no longer exist.

Tests should pin down four things. First, a selected card dragged from index 3 to index 1 is still selected at index 1. Second, playing the selected card leaves selectedIndex at -1 rather than on its neighbour. Third, adding a card to a hand with a selection keeps the same card selected. Fourth, with an unchanged list, the three tap outcomes give the same indices as now: a tap at index 4 with index 1 selected moves the selection to 2.

@@ -2,9 +2,11 @@
  * Handles a hand the player moves with touch or mouse. Pressing grabs the top card under the
  * pointer, or the selected card. Dragging moves it and, once it is low enough, reorders it among
  * its neighbours. Releasing tries to play it onto the table, and a short press counts as a tap
- * that changes the selection. grabbedCard, selectedIndex and the stored press position are shared
- * by the three pointer methods, which expect down, drag, up order. The class also records the
- * largest hand size reached.
+ * that changes the selection. The selection is remembered by card, so it follows that card when
+ * the hand is reordered and ends when the card leaves the hand; selectedIndex is kept in step with
+ * it for the layout. grabbedCard, the selection and the stored press position are shared by the
+ * three pointer methods, which expect down, drag, up order. The class also records the largest
+ * hand size reached.
  */
 package app.cards;
 
@@ -24,6 +26,13 @@
 	private Color glowColor;
 	
 	private Card grabbedCard;
+	
+	/**
+	 * The selected card itself. selectedIndex is derived from it whenever the hand may have
+	 * changed, so the index never drifts onto a neighbour.
+	 */
+	private Card selectedCard;
+	
 	private int grabOffsetX,
 		grabOffsetY,
 		liftThreshold,
@@ -69,10 +78,14 @@
 		super.addCard(other);
 		
 		maxSize = Math.max(maxSize, getCardCount());
+		
+		// The new card may have been inserted before the selected one.
+		hasValidSelection();
 	}
 	
 
 	private void clearSelection() {
+		selectedCard = null;
 		if (selectedIndex != -1) {
 			selectedIndex = -1;
 			layoutCards();
@@ -81,14 +94,37 @@
 	
 	
 	/**
-	 * Also clears an index left pointing past the end after cards were removed.
+	 * Selects the given card; the caller lays the hand out afterwards.
+	 */
+	private void selectCard(Card card) {
+		selectedCard = card;
+		selectedIndex = getCards().indexOf(card);
+	}
+	
+	
+	/**
+	 * Brings selectedIndex back in line with the selected card and reports whether a selection
+	 * exists. A selected card that has left the hand ends the selection. An index set without a
+	 * card adopts the card at that index, and an index left pointing past the end is cleared.
 	 */
 	private boolean hasValidSelection() {
-		if (selectedIndex < 0 || selectedIndex >= getCards().size()) {
-			clearSelection();
-			return false;
-		}
-		return true;
+		List<Card> cards = getCards();
+		if (selectedCard != null) {
+			int index = cards.indexOf(selectedCard);
+			if (index != -1) {
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					layoutCards();
+				}
+				return true;
+			}
+		} else if (selectedIndex >= 0 && selectedIndex < cards.size()) {
+			selectedCard = cards.get(selectedIndex);
+			return true;
+		}
+		
+		clearSelection();
+		return false;
 	}
 	
 	@Override
@@ -105,11 +141,11 @@
 		
 		// With no selection the grabbed card is drawn here; otherwise only the selected card's
 		// glow is drawn.
-		if (selectedIndex == -1) {
+		if (!hasValidSelection()) {
 			if (grabbedCard != null)
 				grabbedCard.draw(gpuBatch);
-		} else if (hasValidSelection())
-			getCards().get(selectedIndex).drawGlow(gpuBatch, viewMain, glowColor, spacing);
+		} else
+			selectedCard.drawGlow(gpuBatch, viewMain, glowColor, spacing);
 	}
 	
 	
@@ -139,6 +175,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the grabbed card to the slot its x position now points at. The card goes before the
+	 * leftmost earlier card it is left of or, failing that, after the rightmost later card it is
+	 * right of; at most one move happens per call. Example: a card at index 3 dragged left of card
+	 * 1's x goes to index 1. selectedIndex is refreshed from the selected card before the layout,
+	 * so the selection stays on the same card whichever card is moved.
+	 */
+	private void reorderGrabbed() {
+		List<Card> cards = getCards();
+		int from = cards.indexOf(grabbedCard);
+		if (from == -1)
+			return;
+		
+		int to = from;
+		for (int i = 0; i < from; i++)
+			if (grabbedCard.getX() < cards.get(i).getX()) {
+				to = i;
+				break;
+			}
+		if (to == from)
+			for (int i = cards.size() - 1; i > from; i--)
+				if (grabbedCard.getX() > cards.get(i).getX()) {
+					to = i;
+					break;
+				}
+		if (to == from)
+			return;
+		
+		cards.remove(from);
+		cards.add(to, grabbedCard);
+		
+		if (selectedCard != null)
+			selectedIndex = cards.indexOf(selectedCard);
+		layoutCards();
+	}
+	
 	@Override
 	public boolean onMouseDown(int theX, int theY) {
 		mouseX = theX;
@@ -149,7 +221,7 @@
 		
 		// A press on the current selection grabs it directly. Otherwise cards are searched from
 		// last to first, so where cards overlap the one drawn last by Hand.draw wins.
-		if (!(selectedIndex != -1 && hasValidSelection() && cards.get(selectedIndex).hitTest(theX, theY))) {
+		if (!(hasValidSelection() && selectedCard.hitTest(theX, theY))) {
 			cardIndex = cards.size() - 1;
 			while (cardIndex >= 0) {
 				if (cards.get(cardIndex).hitTest(theX, theY)) {
@@ -181,32 +253,13 @@
 	public boolean onMouseDrag(int theX, int theY) {
 		if (grabbedCard != null) {
 			// While a different card is selected, the grabbed card is not moved.
-			if (selectedIndex == -1 || selectedIndex == getCards().indexOf(grabbedCard))
+			if (!hasValidSelection() || selectedCard == grabbedCard)
 				grabbedCard.dragTo(grabOffsetX + theX, grabOffsetY + theY);
 			
-			// Reordering happens only below liftThreshold. The first loop reinserts the card
-			// before the leftmost earlier card it is now left of, and the second after the
-			// rightmost later card it is right of. Example: a card at index 3 dragged left of card
-			// 1's x goes to index 1.
-			if (grabbedCard.getY() < liftThreshold) {
-				int cardIndex = getCards().indexOf(grabbedCard);
-				for (int i = 0; i < cardIndex; i++)
-					if (grabbedCard.getX() < getCards().get(i).getX()) {
-						getCards().remove(grabbedCard);
-						getCards().add(i, grabbedCard);
-
-						layoutCards();
-						break;
-					}
-				for (int i = getCards().size() - 1; i > cardIndex; i--)
-					if (grabbedCard.getX() > getCards().get(i).getX()) {
-						getCards().remove(grabbedCard);
-						getCards().add(i, grabbedCard);
-
-						layoutCards();
-						break;
-					}
-			}
+			// Reordering happens only below liftThreshold; reorderGrabbed picks the new slot and
+			// keeps the selection on its card.
+			if (grabbedCard.getY() < liftThreshold)
+				reorderGrabbed();
 		}
 		
 		return false;
@@ -218,19 +271,25 @@
 			grabbedCard.deselect();
 			
 			// A play is attempted on every release; it goes through only when the card's bounds
-			// touch the table area.
-			tryPlayCard(grabbedCard);
-			
-			// A tap on the selected card clears the selection, and a tap with nothing selected
-			// selects the tapped card.
-			if (isTap(theX, theY)) {
-				int cardIndex = getCards().indexOf(grabbedCard);
-				if (selectedIndex == cardIndex)
+			// touch the table area. The card is kept here so it can be looked up after the play.
+			Card released = grabbedCard;
+			tryPlayCard(released);
+			
+			int cardIndex = getCards().indexOf(released);
+			if (cardIndex == -1) {
+				// The card was played. If it was the selected card the selection ends with it;
+				// any other selection is only re-indexed.
+				hasValidSelection();
+			} else if (isTap(theX, theY)) {
+				// A tap on the selected card clears the selection, a tap on another card moves the
+				// selection one place towards it, and a tap with nothing selected selects the
+				// tapped card.
+				if (!hasValidSelection())
+					selectCard(released);
+				else if (selectedCard == released)
 					clearSelection();
-				else if (selectedIndex != -1)
-					selectedIndex = cardIndex < selectedIndex ? selectedIndex - 1 : selectedIndex + 1;
 				else
-					selectedIndex = cardIndex;
+					selectCard(getCards().get(cardIndex < selectedIndex ? selectedIndex - 1 : selectedIndex + 1));
 			}
 			
 			grabbedCard = null;
